The method that turns a nutritional fact into display text spells out the same rules twice: once for the first value and its daily percentage, once for the second. The "-1" check, the choice of formatter and the percent sign handling all exist in two copies with different layouts, so a change to one can easily miss the other. The result is also built through variables reassigned deep inside nested branches. Each rule should be stated once and apply to both values, and every input should still return exactly the text and unit it returns today.

getNutritionalFactValue picks one field of a fact through valueId and hands back a pair of display text and unit. It does this with two mutable locals, value and uom, which the branches of a when overwrite. Four of those branches carry real logic, and they are really two rules written twice: one for amounts, used by value1 and value2, and one for daily percentages, used by the two dailyValue selectors.

The amount branches both say that a null amount is an empty string, that the exact string "-1" is N/A, and that anything else goes through formatNumberPrecisionAlt when hidePrecisionForWholeNumber is true and formatNumberPrecision otherwise. The value1 copy is spread over several lines, while the value2 copy packs nearly everything into one very long line. Comparing them takes more effort than it should, and nothing ties them together beyond a comment saying the rules are the same.

The percentage branches have the same problem with an extra twist. Inside the let lambda they assign uom as a side effect while also producing the text, so the unit depends on which path through the lambda ran. The N/A path even sets uom to an empty string that it already holds. To know what unit comes back I have to trace assignments through a closure, twice.

I want each rule in one private function. formatAmount takes the amount string and the formatting options and returns text. formatDailyValue takes the parsed percentage and returns the full pair, because there the unit really does depend on the percentage: it is blank for the sentinel and for a missing number. For amounts the unit does not depend on the number at all, so it stays in the branches that read it from the fact.

Passing the plain amount and percentage is deliberate. A single function taking the whole value1 or value2 object would save a few characters, but it would tie the signature to that object's declared type, which these branches never need to mention. The amount already behaves as a nullable string here, and the percentage is already converted with toFloat before any comparison. Leaving that conversion in the branch means the helper only ever deals in Float and the parsing behaviour is untouched.

I also considered one formatter covering both amounts and percentages with a flag. That would be a mistake. The sentinels are compared differently: the amount is matched as text against "-1", while the percentage is matched as a number against -1.0f. An amount of "-1.0" is therefore sent to the number formatter today rather than shown as N/A, whereas a percentage that parses to -1 in any spelling gives N/A. Merging the two would have to erase that difference or hide it behind a switch, and I intend to keep it.

Once the helpers produce finished results, the mutable locals have no purpose. Each branch can return its own pair directly, and the name branch becomes a plain return of the name with an empty unit. The three separate places that set value to an empty string, for an unknown selector, for an unmatched fact or null valueId, and for a null key, collapse into one final return of two empty strings. The comment at the top has to mention the unrecognized selector as well, since the else branch that explained it goes away.

Take a fact whose first amount is "-1" and whose unit symbol is "g", asked for with value1. Today the let sees the sentinel, yields notAvailable, and the following line sets uom to "g", giving ("N/A", "g"). With the helper, formatAmount reaches its first condition and returns notAvailable, and the branch pairs that with the same symbol, again ("N/A", "g"). Keeping the unit next to N/A looks slightly odd, but it is current behaviour, and I leave a comment on the branch so that nobody tidies it away by accident.

For percentages, take 12.5 with showUom true and hidePrecisionForWholeNumber null. Today the number goes to formatFloatZeroPrefix and uom becomes "%". In formatDailyValue the second condition fails, because null is not equal to true, so the same formatter receives the same number and precision, and the unit is "%" because the percentage is present and is not the sentinel. With -1 in place of 12.5, both forms give ("N/A", "") even though showUom is true.

The null percentage needs care. Today the let is skipped entirely, so neither the text nor the unit is set and the result is two empty strings. If I computed the unit from showUom alone, a missing percentage would suddenly come back with a lone percent sign. That is why the unit condition in the helper checks for null and for the sentinel as well as for showUom, and the same condition covers a showUom of null, which counts as false just as it does now.

I keep the elvis fallback to an empty string around the formatting in both helpers. It handles a null input today, and its position means a formatter that returned null would be covered too. I do not want the refactor to rely on a stronger promise from those formatters than the present code does.

The companion already has defaultString with the value "-1", yet the amount branches compare with a typed-out literal. Since there is now one comparison, it can use the constant, which holds the same text. That makes the companion comment stale, because it says value strings are checked against the literal, so I reword it to point at defaultString. The other companion constants do not need to move or change value.

The public surface does not change: the method keeps its name, its parameters and its Pair result, and the helpers are private. Elsewhere in the program, the label renderer and the facts builder construct this class from a string of fact values, and construction is not involved here. The lookup of a fact by key is called exactly as before, so only how the found fact is turned into text gets reorganized.

Tests should treat the two values symmetrically. I would pin "-1" with a unit, an ordinary amount and a null amount for both value1 and value2, then -1, a normal number and a missing percentage for both daily selectors, each with showUom on and off. Running them with hidePrecisionForWholeNumber true, false and null fixes the formatter choice. An amount of "-1.0" is worth a case to guard the text comparison, and a null key, an unknown key, a null valueId and an unrecognized valueId should each give two empty strings.

@@ -51,98 +51,77 @@
         hasRecipeManagement: Boolean,
         hidePrecisionForWholeNumber: Boolean?
     ): Pair<String, String> {
-        var value: String
-        var uom: String = ""
-        // A null key, an unmatched key or a null valueId all end as ("", "").
+        // A null key, an unmatched key, a null valueId and an unrecognized selector all end as
+        // ("", "").
         if (key != null) {
             val nutritionalFact = getNutritionalFact(key)
             if (nutritionalFact != null && valueId != null) {
                 when (valueId) {
                     nutritionalFactName  -> {
-                        value = nutritionalFact.name ?: ""
-                        uom = ""
+                        return Pair(nutritionalFact.name ?: "", "")
                     }
 
                     nutritionalFactValue1 -> {
-                        // Only the exact string "-1" maps to N/A, and the unit symbol is still
-                        // returned with it. For example, "-1" with uom "g" gives ("N/A", "g").
-                        // hidePrecisionForWholeNumber == true picks the Alt formatter, and null
-                        // counts as false.
-                        value = nutritionalFact.value1?.value?.let { if (it != "-1") {
-                            if(hidePrecisionForWholeNumber == true){
-                                formatNumberPrecisionAlt(it,hasRecipeManagement,precision)
-                            } else {
-                                formatNumberPrecision(it,hasRecipeManagement,precision)
-                            }
-                        } else {
-                            notAvailable
-                        } } ?: ""
-                        uom = nutritionalFact.uom?.symbol ?: ""
+                        // The unit symbol is returned even with N/A. For example, "-1" with uom
+                        // "g" gives ("N/A", "g").
+                        return Pair(
+                            formatAmount(nutritionalFact.value1?.value, hasRecipeManagement, precision, hidePrecisionForWholeNumber),
+                            nutritionalFact.uom?.symbol ?: ""
+                        )
                     }
 
                     nutritionalFactDailyValue1 -> {
-                        // The percentage is compared as a float with -1.0f, so any value equal to
-                        // -1 gives N/A with an empty unit. Otherwise "%" is attached only when
-                        // showUom is true. For example, 12.5 with showUom true gives (formatted
-                        // 12.5, "%").
-                        value = nutritionalFact.value1?.percentage?.toFloat()?.let { if (it == defaultValue) {
-                            uom = ""
-                            notAvailable
-                        } else {
-                            val res = if(hidePrecisionForWholeNumber == true){
-                                formatFloatOptional(it,precision)
-                            } else {
-                                formatFloatZeroPrefix(it,precision)
-                            }
-
-                            if (showUom == true) {
-                                uom = "%"
-                            }
-                            res
-                        }
-                        } ?: ""
+                        return formatDailyValue(nutritionalFact.value1?.percentage?.toFloat(), precision, showUom, hidePrecisionForWholeNumber)
                     }
 
                     // Same rules as value1, applied to value2 with the same unit symbol.
                     nutritionalFactValue2 -> {
-                        value = nutritionalFact.value2?.value?.let { if (it != "-1") { if(hidePrecisionForWholeNumber == true){formatNumberPrecisionAlt(it,hasRecipeManagement,precision)} else {formatNumberPrecision(it,hasRecipeManagement,precision)} } else {
-                            notAvailable
-                        } } ?: ""
-                        uom = nutritionalFact.uom?.symbol ?: ""
+                        return Pair(
+                            formatAmount(nutritionalFact.value2?.value, hasRecipeManagement, precision, hidePrecisionForWholeNumber),
+                            nutritionalFact.uom?.symbol ?: ""
+                        )
                     }
 
                     nutritionalFactDailyValue2  -> {
                         // Same sentinel and unit rules as the first daily value, using value2's
                         // percentage.
-                        value = nutritionalFact.value2?.percentage?.toFloat()?.let { if (it == defaultValue) {
-                            uom = ""
-                            notAvailable
-                        } else {
-                            val res = if(hidePrecisionForWholeNumber == true){formatFloatOptional(it,precision)} else {formatFloatZeroPrefix(it,precision)}
-                            if (showUom == true)
-                                uom = "%"
-                            res
-                        }
-                        } ?: ""
-                    }
-
-                    else -> {
-                        // An unrecognized selector leaves the unit empty as well.
-                        value = ""
+                        return formatDailyValue(nutritionalFact.value2?.percentage?.toFloat(), precision, showUom, hidePrecisionForWholeNumber)
                     }
                 }
-            } else {
-                value = ""
             }
-        } else {
-            value = ""
         }
-        return Pair(value, uom)
+        return Pair("", "")
+    }
+
+    // Only the exact string "-1" maps to N/A, and null gives "". hidePrecisionForWholeNumber == true
+    // picks the Alt formatter, and null counts as false.
+    private fun formatAmount(amount: String?, hasRecipeManagement: Boolean, precision: Int?, hidePrecisionForWholeNumber: Boolean?): String {
+        return amount?.let {
+            when {
+                it == defaultString -> notAvailable
+                hidePrecisionForWholeNumber == true -> formatNumberPrecisionAlt(it, hasRecipeManagement, precision)
+                else -> formatNumberPrecision(it, hasRecipeManagement, precision)
+            }
+        } ?: ""
+    }
+
+    // The percentage is compared as a float, so any value equal to -1 gives N/A. N/A and a missing
+    // percentage have an empty unit. Otherwise "%" is attached only when showUom is true.
+    private fun formatDailyValue(percentage: Float?, precision: Int?, showUom: Boolean?, hidePrecisionForWholeNumber: Boolean?): Pair<String, String> {
+        val value = percentage?.let {
+            when {
+                it == defaultValue -> notAvailable
+                hidePrecisionForWholeNumber == true -> formatFloatOptional(it, precision)
+                else -> formatFloatZeroPrefix(it, precision)
+            }
+        } ?: ""
+        val hasUom = showUom == true && percentage != null && percentage != defaultValue
+        return Pair(value, if (hasUom) "%" else "")
     }
 
     companion object {
         /**
-         * Compared against parsed percentages. Value strings are checked against the literal "-1"
+         * Compared against parsed percentages. Value strings are checked against defaultString
          * instead.
          */
         const val defaultValue = -1.0f
